The order list mixes unpaid and paid orders in one long scroll. Someone who wants to settle or cancel a pending order has to page past every completed one to find it. There is no way to narrow the rows to orders that still await payment, or to completed ones. I want the list to be switchable between all orders, unpaid only and paid only. The cancel and pay actions must still reach the order the row shows, because the screen looks orders up itself. With no filter chosen, the list must behave exactly as it does today, including paging.

Today the adapter is a thin view over the `orderInfos` list it receives. `getCount` returns `orderInfos.size()`, `getItem` and `getView` index straight into that list with the row position, and `getItemId` returns the position itself. Whether a row counts as unpaid is decided inline by `orderInfos.get(position).getPayStatus().equals("0")`. That one test switches the price hint, the two action layouts, the status text and the icon. Nothing lets a caller show only part of the list, so a screen that pages through many orders shows pending and completed ones interleaved.

The rows already split cleanly into two groups by that status test, so a filter on pay status is the natural addition. I want three modes: everything, only status "0", and everything else. These match the two branches of the existing binding code and claim no finer states that the file cannot tell apart. I will expose them as public int constants next to the listener fields. The caller can then pick a mode with a single setter, and read the mode back to restore a selected tab.

The hard part is the contract with the listeners. The cancel and pay callbacks receive an int that the activity uses to look up the order in its own list. That list is the same one it handed to the adapter and later appends to when it loads more pages. Once rows are filtered, a row position no longer matches an index in that list. If I kept passing the row position, a tap would act on the wrong order. So the callbacks must report the order's index in the backing list. Without a filter that index equals the row position, so the activity's lookups keep working unchanged. With a filter they still land on the right order. I keep the interfaces and their method names and parameter names as they are, since the activity implements them, and I document the new meaning on each interface.

Another option is a separate filtered copy of the orders, with callbacks that hand out `MyOrderInfo` objects. That would change both listener signatures and break the anonymous implementations in the activity. A filtered copy would also drift out of sync with the list the activity appends pages to. Keeping a list of indexes into `orderInfos` avoids both problems. The orders live in one place, and each row only records where its order sits.

The index list must be rebuilt whenever the data changes. The activity almost certainly calls `notifyDataSetChanged` after it appends a page or changes an order, and a ListView needs that call anyway to redraw. So I override `notifyDataSetChanged` to rebuild the indexes and then call the superclass. The setter for the filter simply sets the mode and calls `notifyDataSetChanged`, so switching modes refreshes the list in one step. The constructor builds the indexes once, so a freshly built adapter is consistent before its first draw.

The default mode has a subtle point. Today `getCount` reads `orderInfos.size()` live, so if the activity adds items and asks for the count before notifying, it sees the new size. The activity's scroll logic compares against `adapter.getCount() - 1` to decide when to load more. I do not want that to depend on when the index list was last rebuilt. So in the all-orders mode, `getCount` still returns `orderInfos.size()` and the position-to-index mapping is the identity. The index list is consulted only while a narrowing filter is set, and `rebuildVisibleIndexes` just clears it in the all-orders mode. With no filter, every method returns exactly what it returns now.

I need one place that maps a row position to an order index, `toOrderIndex`. `getItem`, `getItemId` and `getView` all use it. I make it public because a caller that handles other row events, such as item clicks, will need the same mapping. `getItemId` now returns the order index. Without a filter that equals today's value, and with a filter it stays tied to the order rather than to the row.

In `getView` I compute the order index once and fetch the order once into a final local. Every binding then reads from that local instead of repeating `orderInfos.get(position)` five times. This matters beyond tidiness: it guarantees that the number, name, date, status, amount and both callbacks all come from the same order, the one the filter put in that row. The unpaid test moves into a small `isUnpaid` helper. Filtering and binding then share one definition of "unpaid", and the two can never disagree about which group a row belongs to.

Two comments become false and need mending. The file header says taps report the row position. The comment above the listener binding says a recycled row reports its current position. Both now describe the index of the order the row shows. The comment above the status branch stays accurate, because the branch still turns on status "0".

Here is an example. Suppose `orderInfos` holds four orders with pay statuses "1", "0", "1", "0". Under the present code the list shows four rows, and tapping pay on the second row calls `payorder(1)`. With the new code and no filter, `getCount` is still 4 and tapping pay on the second row still calls `payorder(1)`. After `setPayStatusFilter(FILTER_UNPAID)`, the index list becomes 1 and 3, so `getCount` is 2. Row 0 shows the order at index 1, and tapping pay on row 1 calls `payorder(3)`, which is the order that row displays. With `FILTER_PAID` the indexes are 0 and 2, and neither row shows the action layouts, since the binding hides them for non-"0" statuses.

Now take the paging case under the unpaid filter. The activity appends a page of, say, statuses "0" and "1" and calls `notifyDataSetChanged`. The rebuild picks up the new unpaid order at index 4 and skips index 5, so the count becomes 3. The load-more check then measures against the end of the filtered rows, which is the end the user actually scrolls to.

There are a few edge cases. If a filter matches nothing, `getCount` is 0 and the list shows whatever empty state the screen has. An unknown mode passed to the setter is rejected with an `IllegalArgumentException` rather than silently treated as some other mode, because a wrong constant would otherwise look like a broken list. If the activity changes `orderInfos` while a narrowing filter is set and does not notify, the indexes are stale until the next notify. The ListView has that same requirement today, so this adds no new obligation. A cancelled or paid order that changes status drops out of or into the filtered rows at the next notify, which is the desired behaviour.

Apart from the new import of `java.util.ArrayList` for the index list, nothing outside the adapter has to change for today's behaviour to hold. The activity can add a tab or menu later and call the setter.

A test should pin down several things. Without a filter, `getCount`, `getItem`, `getItemId` and the callback arguments equal today's values for every position. Under each filter, the count and the order shown per row match the status split, and the callbacks receive backing-list indexes. After appending to the list and calling `notifyDataSetChanged`, the filtered rows include the new matching orders. An unknown filter value throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with number, goods name, creation date, amount and payment state. Each
- * row offers cancel and pay actions only while the order's pay status is "0". Taps report the row
- * position to the two listener interfaces supplied at construction, and the caller looks the order
- * up itself.
+ * row offers cancel and pay actions only while the order's pay status is "0". The rows can be
+ * limited to unpaid or paid orders with setPayStatusFilter. Taps report the index of the row's
+ * order in the list passed at construction to the two listener interfaces supplied there, and the
+ * caller looks the order up itself; without a filter that index is the row position.
  */
 package com.renrelio.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -35,11 +37,32 @@
 	private List<MyOrderInfo> orderInfos;
 	OnCancelOrderListener cancelOrderListener;
 	OnPayOrderListener payOrderListener;
-
+	/**
+	 * Pay status filters for setPayStatusFilter. FILTER_ALL lists every order, FILTER_UNPAID only
+	 * orders whose pay status is "0", FILTER_PAID every other order.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNPAID = 1;
+	public static final int FILTER_PAID = 2;
+	private int payStatusFilter = FILTER_ALL;
+	/**
+	 * Indexes into orderInfos of the orders that pass the current filter, in list order. Only
+	 * consulted while a filter other than FILTER_ALL is set, and rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Receives the index of the order in the list passed at construction, which differs from the
+	 * row position while a pay status filter is set.
+	 */
 	public interface OnCancelOrderListener {
 		public void cancelorder(int position);
 	}
 
+	/**
+	 * Receives the index of the order in the list passed at construction, which differs from the
+	 * row position while a pay status filter is set.
+	 */
 	public interface OnPayOrderListener {
 		public void payorder(int position);
 	}
@@ -51,21 +74,81 @@
 		this.orderInfos = orderInfos;
 		this.cancelOrderListener = cancelOrderListener;
 		this.payOrderListener = payOrderListener;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return orderInfos.size();
+		if (payStatusFilter == FILTER_ALL) {
+			return orderInfos.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfos.get(position);
+		return orderInfos.get(toOrderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toOrderIndex(position);
+	}
+
+	/**
+	 * Limits the rows to unpaid or paid orders, or lists them all again with FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setPayStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNPAID
+				&& filter != FILTER_PAID) {
+			throw new IllegalArgumentException("Unknown pay status filter: "
+					+ filter);
+		}
+		payStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayStatusFilter() {
+		return payStatusFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its order in orderInfos; without a filter the two are
+	 * the same.
+	 */
+	public int toOrderIndex(int position) {
+		if (payStatusFilter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from orderInfos before the list redraws, so orders added, removed
+	 * or changed by the caller are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (payStatusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < orderInfos.size(); i++) {
+			boolean unpaid = isUnpaid(orderInfos.get(i));
+			if (payStatusFilter == FILTER_UNPAID ? unpaid : !unpaid) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isUnpaid(MyOrderInfo orderInfo) {
+		return orderInfo.getPayStatus().equals("0");
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,14 +183,16 @@
 		} else {
 			houlderView = (HoulderView) convertView.getTag();
 		}
-		houlderView.tv_orderno.setText(orderInfos.get(position).getId() + "");
-		houlderView.tv_goodsname.setText(orderInfos.get(position)
-				.getGoodsName() + "");
+		// Every binding below reads the one order this row shows under the current filter.
+		final int orderIndex = toOrderIndex(position);
+		final MyOrderInfo order = orderInfos.get(orderIndex);
+		houlderView.tv_orderno.setText(order.getId() + "");
+		houlderView.tv_goodsname.setText(order.getGoodsName() + "");
 		// If the creation time does not match sdf1, the stack trace is printed and the date view
 		// keeps its previous text.
 		try {
 			houlderView.tv_createtime.setText(sdf2.format(sdf1
-					.parse(orderInfos.get(position).getCreatTime()))
+					.parse(order.getCreatTime()))
 					+ "");
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -115,7 +200,7 @@
 		// Status "0" shows the yingfu label, both action buttons, the status text and the
 		// waiting-pay icon; any other value shows yifu, hides the buttons, blanks the status text
 		// and uses the paid icon.
-		if (orderInfos.get(position).getPayStatus().equals("0")) {
+		if (isUnpaid(order)) {
 			houlderView.tv_orderprice_hint.setText(context.getResources()
 					.getString(R.string.yingfu));
 			houlderView.layout_cancelorder.setVisibility(View.VISIBLE);
@@ -136,14 +221,14 @@
 		// The amount is shown as getTotalMoney returns it, prefixed with the yen sign and not
 		// re-formatted.
 		houlderView.tv_orderprice
-				.setText("¥" + orderInfos.get(position).getTotalMoney());
-		// Both listeners are re-set on every bind so a recycled row reports its current position,
-		// not the one it was inflated for.
+				.setText("¥" + order.getTotalMoney());
+		// Both listeners are re-set on every bind so a recycled row reports the index of the order
+		// it currently shows, not of the one it was inflated for.
 		houlderView.layout_cancelorder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cancelOrderListener.cancelorder(position);
+				cancelOrderListener.cancelorder(orderIndex);
 
 			}
 		});
@@ -151,7 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				payOrderListener.payorder(position);
+				payOrderListener.payorder(orderIndex);
 
 			}
 		});
